NavigationWrapper imports three listener types that it never uses, because nested types with the same simple names hide them. Comments and a qualified parameter type exist only to explain the clash. Remove this redundancy so readers can tell which listener each setter takes, without changing any signature for callers.

The file imports OnNavigationLostListener, OnNavigationPlanListener and OnNavigationRequestStateListener from another package, yet the interface comment itself says that nested types shadow the imported plan and request-state names. The comment on setLostListener gives the same warning about the third. A member type always wins over a single-type import inside the body, so none of the three imports decides anything. Their only effect is to make a reader wonder which type is meant and to require prose that answers the question.

I drop the three imports and reword the two comments that mention imported types, since both would otherwise become false. With the import gone, the NavigationWrapper prefix on the setLostListener parameter has no clash left to settle, so the simple name is enough. The other way round, keeping the imports and qualifying every use, would add noise to preserve names nobody reads. Renaming the nested types would break implementers: NavigationWrapper_V2 declares setLostListener with NavigationWrapper.OnNavigationLostListener, and NavigationRequestStateImpl in NaviWrapper.java implements NavigationWrapper.OnNavigationRequestStateListener. The NaviPoi import stays, because it has no part in this clash.

Resolution is the same before and after. Passing a NavigationWrapper.OnNavigationLostListener to setLostListener compiles under the present declaration, and it compiles under the shorter one because both spellings denote the same class. Passing an instance of the same-named type from the other package is rejected in both cases, unless that type happens to extend the nested one. The NavigationWrapper_V2 method therefore still overrides the interface method, and the compiled parameter type is identical. Imports are not inherited, so no other source file can depend on the ones that go.

There is no runtime behaviour to test here. A full build of the implementers and callers is the check that matters. If someone wants it pinned down, a small reflection test could look up setLostListener with NavigationWrapper.OnNavigationLostListener.class as its parameter type and expect to find it, which holds both today and afterwards.

@@ -10,9 +10,6 @@
 package com.didi.navi.outer.navigation;
 
 import android.graphics.drawable.Drawable;
-import com.didi.hawiinav.outer.navigation.OnNavigationLostListener;
-import com.didi.hawiinav.outer.navigation.OnNavigationPlanListener;
-import com.didi.hawiinav.outer.navigation.OnNavigationRequestStateListener;
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.core.element.ClickBlockBubbleParam;
 import com.didi.map.core.element.MapTrafficIcon;
@@ -39,10 +36,9 @@
 import java.util.List;
 
 /**
- * Inside this body the nested OnNavigationPlanListener and OnNavigationRequestStateListener shadow
- * the imported types with the same simple names, so setSearchRouteCallbck, startExtraRoutesearch
- * and setNavigationRequestStateCallback take the nested versions; every method declared here is
- * implicitly public and abstract.
+ * setLostListener, setSearchRouteCallbck, startExtraRoutesearch and
+ * setNavigationRequestStateCallback take the listener types nested in this body; every method
+ * declared here is implicitly public and abstract.
  */
 public interface NavigationWrapper {
 
@@ -221,10 +217,10 @@
     void setKeDaXunFei(boolean p0);
 
     /**
-     * Qualified with NavigationWrapper so the parameter is the nested OnNavigationLostListener
-     * class, not the imported type with the same simple name.
-     */
-    void setLostListener(NavigationWrapper.OnNavigationLostListener p0);
+     * Takes the nested OnNavigationLostListener class, whose handlers do nothing or return null
+     * unless overridden.
+     */
+    void setLostListener(OnNavigationLostListener p0);
 
     void setMapView(MapView p0);
 
